A bad-asset recovery plan row carries a total recovery amount and two half-period amounts, and nothing on the entity tells whether they agree. A plan whose halves fall short of the total, or exceed it, reads like any sound one unless each caller does the arithmetic and copes with missing figures.

Let a plan report the sum of its halves, how much of the total they leave uncovered, and whether the two sides agree regardless of trailing zeros. A single missing half counts as nothing. Without a total or any half, there is no difference and no agreement. Stored data and existing accessors stay unchanged.

The entity holds recycleamt, firsthalfamt and secondhalfamt as three separate BigDecimal fields, and each setter simply assigns its own value. The comment above them says outright that the class derives none of them from the others. That is a fair choice for storage, but it means a row can carry a total and two halves that contradict each other, with nothing on the object to reveal it. Whoever wants to know has to fetch all three, handle the nulls and subtract.

Both Assetportfolio and Assetbasicinfo hold a list of these plans in badassetrecoveryplanList, so walking a set of plans and asking each one whether its figures hold together is a natural thing to want. The question concerns one row's own fields only, so the entity is the right home for it. If the answer lives elsewhere, two callers can easily disagree about what an empty half means.

I considered having the setters enforce the rule, or having the total computed from the halves. Neither fits. The setters run one at a time, so a half-filled object would be refused or altered midway depending on call order, and rows already saved with a mismatch could become awkward to correct. Reporting the difference without touching any field keeps every existing caller's result as it is and leaves the decision about a mismatch to them.

Three small questions cover the need. halvestotal() gives the sum of the halves, unallocatedamt() gives the total minus that sum, and halvesmatchtotal() says whether the difference is zero. The difference is signed on purpose: positive means part of the total has no half assigned, negative means the halves promise more than the total. A plain yes or no would lose the size and direction of the error, while a caller who only filters plans should not have to interpret a number.

Take a total of 1000.00 with halves of 600.00 and 350.00. Today the getters hand back those three values and nothing more. With the new methods the halves sum to 950.00, the uncovered part is 50.00 and the match answer is false. Now take 1000 with 600.0 and 400.00. The sum is 1000.00 and the difference is 0.00, which equals() would not treat as BigDecimal.ZERO because the scales differ. Testing signum() instead gives true, which is what a reader of the figures expects.

Nulls need a definite meaning. If one half is null it counts as nothing, so a total of 1000.00 with only a first half of 600.00 leaves 400.00 uncovered, and a first half of 1000.00 on its own matches. If both halves are null the sum is null rather than zero, because a plan that was never split is different from one split into two zeros. A null sum or a null total makes the difference null, and then the match answer is false: agreement should not be claimed where there is nothing to compare.

The method names deliberately avoid the get and is prefixes. This is a JPA entity, and such objects are probably also turned into JSON or copied by property somewhere. A bean-style name would surface as a new property in that output, and could be rejected on the way back in since there is no setter. Plain method names keep the mapped columns and the bean properties exactly as they are. The comment above the amount fields has to change too, since its claim that the class derives nothing would mislead; it should say that the setters stay independent and the new methods only report. The class header deserves a short mention as well.

A test should pin down the exact match, the match across different scales, a shortfall, an excess with a negative result, one missing half on either side, both halves missing and a missing total. It should also check that asking these questions leaves the three amounts as they were set.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of recovery figures for an asset as a JPA entity. The figures are a rate, a cycle
- * count, a year, a total and two half-period amounts, plus audit fields. Two read-only many-to-one
+ * count, a year, a total and two half-period amounts, plus audit fields. The total can be compared
+ * with the two halves; the result is worked out per call, never stored. Two read-only many-to-one
  * links load the Assetbasicinfo by assetid and the Assetportfolio by portfoliocode. Neither link
  * has an accessor, so other code reaches them through the public fields. Unlike the sibling
  * entities, the audit times keep full timestamps.
@@ -66,8 +67,9 @@
 	private String recycleyear;
 	
 	/**
-	 * recycleamt, firsthalfamt and secondhalfamt are set and read independently; the class derives
-	 * none of them from the others.
+	 * recycleamt, firsthalfamt and secondhalfamt are set and read independently; no setter adjusts
+	 * or rejects one because of the others. unallocatedamt() and halvesmatchtotal() only report
+	 * how the halves compare with the total.
 	 */
 	private BigDecimal recycleamt;
 	private BigDecimal firsthalfamt;
@@ -166,6 +168,18 @@
 	public void setRecycleamt(BigDecimal recycleamt) {
 		this.recycleamt = recycleamt;
 	}
+	/**
+	 * The part of recycleamt that the two halves leave uncovered; negative when the halves exceed
+	 * the total. Null when the total is missing or neither half is set. Named without a get prefix
+	 * so that it does not appear as a bean property.
+	 */
+	public BigDecimal unallocatedamt() {
+		BigDecimal halves = halvestotal();
+		if (recycleamt == null || halves == null) {
+			return null;
+		}
+		return recycleamt.subtract(halves);
+	}
 	public BigDecimal getFirsthalfamt() {
 		return firsthalfamt;
 	}
@@ -177,6 +191,27 @@
 	}
 	public void setSecondhalfamt(BigDecimal secondhalfamt) {
 		this.secondhalfamt = secondhalfamt;
+	}
+	/**
+	 * Sum of the two halves, a single missing half counting as nothing. Null when neither half is
+	 * set, so a plan that was never split is not mistaken for one split into zeros.
+	 */
+	public BigDecimal halvestotal() {
+		if (firsthalfamt == null) {
+			return secondhalfamt;
+		}
+		if (secondhalfamt == null) {
+			return firsthalfamt;
+		}
+		return firsthalfamt.add(secondhalfamt);
+	}
+	/**
+	 * True when the halves add up to recycleamt, whatever the scale of the figures; false when
+	 * there is nothing to compare.
+	 */
+	public boolean halvesmatchtotal() {
+		BigDecimal unallocated = unallocatedamt();
+		return unallocated != null && unallocated.signum() == 0;
 	}
 	/**
 	 * With no referencedColumnName, JPA joins assetid to Assetbasicinfo's primary key; the link is
